Binding a key in the settings UI only swallows the press that completes the capture. Once that press is stored, the rest of the same physical press, meaning its auto-repeat downs and its release, is treated as ordinary input. It can reach other handlers, or even fill a second capture that is pending. The key that completes a touch macro, stick direction or action capture should stay consumed until it is released. A later, separate press of that key must work as usual, even if its earlier release never arrived.

The callback decides everything from the capture states as they stand when an event arrives. While one of them is set, the comment at the top of invoke promises that key-up and other non-down events are consumed so they never reach other handlers. That promise ends too early. The press that succeeds clears the state in the same call, through macroCapture.value = null, endStickCapture() or capture.value = null, while the finger is still on the key.

What follows from that same press is at least a release, and for a held key a run of repeated downs as well. By then the capture that claimed the key is gone, and nothing records that this key was just used for a binding. With no other capture pending, those events are passed on as if the user were navigating. For a confirm or back button on a pad, that probably means a focused control or the screen reacts to a key the user only meant to bind.

Take key code 96 with an action capture pending. The down with repeat count 0 calls bind, clears capture, raises refreshToken by one and returns true. Today the next down, with repeat count 1, finds no capture and is let through, and so is the release. With the change, 96 is remembered when the capture completes, so the repeat returns true, the release returns true and also forgets the code, and the next full press of 96 passes through normally.

The second case is worse, because it writes data. If a touch macro and an action capture are both pending, the first down of 96 goes to the macro, since that state is checked first. A repeat of the same held key then meets the action capture and binds 96 there too, from one press. Checking for held keys before looking at any capture state closes this, because the repeat never gets as far as the action branch.

I considered leaving the capture state set until the release arrives, but those states are shared with the UI, which would then keep showing a capture as pending after the binding is stored. Tracking the key privately in the callback leaves the moment of clearing untouched. I use a set of codes and not a single one, because a user can hold one bound key, start another capture and press a second key. A single slot would forget the first key, and its release would escape.

The risk with remembering keys is a release that never comes, for instance when focus moves away or a pad disconnects mid-press. Swallowing every down of a remembered code would then eat a legitimate new press. The native event's repeat count separates the two: above zero it is the same press continuing, and zero means a fresh press, so the code is dropped and the event takes the normal route. A fresh press can therefore complete a new capture straight away.

All three success paths already end by bumping refreshToken, so I put that bump and the remembering together in one small helper and call it from each. That way no path can finish a capture without also claiming the rest of the press. A stick press that matches no code does not go through it: nothing was captured, and that capture stays open. The settings tab creates this callback with remember(serial), so the set lives as long as the serial is unchanged. If the serial changes mid-press the new instance starts empty and that one release passes through, which I accept.

A test should drive each of the three captures with a down, a repeat and an up of one code, and expect true each time, exactly one refreshToken increment, and false for the next fresh down with nothing pending. It should also cover macro and action pending together with a repeat, two overlapping held keys, and a missing release followed by a down with repeat count 0 that completes a new capture.

@@ -27,7 +27,37 @@
     private val liveEditSerial: () -> String?,
     private val capture: MutableState<ControllerMappings.Action?>,
 ) : (KeyEvent) -> Boolean {
+    // Codes of keys that completed a capture and have not been released since. The rest of such a
+    // press belongs to the capture, even though the capture itself is already over.
+    private val heldCodes = mutableSetOf<Int>()
+
+    // Last step of every successful capture: claims the rest of the press and refreshes readers.
+    private fun finishCapture(code: Int) {
+        heldCodes.add(code)
+        refreshToken.intValue++
+    }
+
+    // True if the event is a repeat or the release of a key that completed a capture.
+    private fun consumeHeldKey(event: KeyEvent): Boolean {
+        val code = event.key.nativeKeyCode
+        return when (event.type) {
+            KeyEventType.KeyUp -> heldCodes.remove(code)
+            KeyEventType.KeyDown -> {
+                if (event.nativeKeyEvent.repeatCount > 0) {
+                    code in heldCodes
+                } else {
+                    // A fresh press means the earlier release was missed, so the key is free again.
+                    heldCodes.remove(code)
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
+        // Checked before any capture, so that a held key cannot also fill the next pending one.
+        if (consumeHeldKey(event)) return true
         val macroBtn = macroCapture.value
         if (macroBtn != null) {
             // While a capture is pending, key-up and other non-down events are consumed so they
@@ -39,7 +69,7 @@
             if (code == 0) return true
             TouchControls.setMacroPhysicalCode(macroBtn, code)
             macroCapture.value = null
-            refreshToken.intValue++
+            finishCapture(code)
             return true
         }
         val side = stickCapture.value
@@ -58,7 +88,7 @@
             if (stick != null) {
                 ControllerMappings.setCustomStickCode(side.first, side.second, stick, player = editPlayer.intValue, serial = liveEditSerial())
                 ControllerMappings.endStickCapture()
-                refreshToken.intValue++
+                finishCapture(code)
             }
             // If no stick code matched, the key is still consumed and the stick capture stays
             // open.
@@ -71,7 +101,7 @@
         if (code == 0) return true
         ControllerMappings.bind(action, code, player = editPlayer.intValue, serial = liveEditSerial())
         capture.value = null
-        refreshToken.intValue++
+        finishCapture(code)
         return true
     }
 }
